The adapter that puts a "create playlist" tile in front of the playlist rows builds that tile in two nearly identical ways, one for Music and one for Quran. The inflate, cover-lookup and error-message steps are written out twice, and there are two holder classes with the same body. Any fix to one path can easily miss the other. The Music and Quran tiles should share one construction path and one holder shape. They should differ only in their layout and binding argument, and behave exactly as they do today, with the same holder classes, the same errors and the same click handling.

When asked for view type 0, onCreateViewHolder branches on whether `type` is `MediaCategory.Music`. Each branch inflates a layout: `R.layout.music_playlist_create_item` in one and `R.layout.quran_playlist_create_item` in the other. Each then looks up `R.id.playlist_cover` through `androidx.activity.k_2.o` and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name when the lookup returns null. Each casts the inflated view to ConstraintLayout and wraps both in an ImageCardBinding. The only differences are the layout id, the holder class, and the third constructor argument, which is 0 for Music and 1 for Quran. Everything else is copied line for line.

The holder side repeats the same pattern. MusicCreateViewHolder and QuranCreateViewHolder both keep only a `root` taken from `binding.getRoot()`. Because they are unrelated types, onBindViewHolder has to test `type` again at position 0 just to pick the right cast before it sets `createClickListener` on the root. The comment on the `type` field exists only to explain why that second test agrees with the first.

I want one private helper that takes the parent, a layout id and the binding argument, and does the inflate, cover check, root cast and binding construction once. onCreateViewHolder keeps its category branch, but each arm shrinks to a single line that passes its layout id and argument to the helper and wraps the result in its own holder class. The helper can be static because it touches no adapter state. It only reads `parent` and resources.

For the holders, I considered collapsing the two classes into one. That would make the public names MusicCreateViewHolder and QuranCreateViewHolder disappear, and other code might refer to them. So I keep both and give them a shared abstract base that holds `root` and its construction. Each named class becomes a thin subclass with a one-line constructor. Code that reads `.root` from either class still compiles, because the field is public and inherited. Both are still RecyclerView.ViewHolder subclasses, so nothing the adapter returns changes its kind.

With a common base, onBindViewHolder no longer needs the category test at position 0. It casts the holder to the base type and sets the click listener on its root. This is safe because position 0 always has view type 0, and view type 0 only ever produces one of the two create holders. It is also slightly sturdier: the bind no longer relies on `type` matching the holder, so the `type` field comment needs rewording. It now only has to say that the field being final keeps the created tile consistent with the category.

Walking through the Music case at position 0: today the code inflates the music layout, finds the cover, builds `ImageCardBinding(layout, playlistCover, 0)`, returns a MusicCreateViewHolder, and the bind casts to MusicCreateViewHolder and sets the listener on its root. Afterwards, the helper inflates the same layout and builds the same binding with 0. onCreateViewHolder still returns a MusicCreateViewHolder, and the bind reaches the same `root` through the base type. For Quran with a layout missing `playlist_cover`, both versions throw a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of `R.id.playlist_cover`. The message is built the same way, from the inflated view's resources.

The edge cases are mostly about what must not move. View type 1 still goes straight to `super.onCreateViewHolder`. Rows at positions above 0 keep their `position - 1` mapping and their long-press listener. getItemViewType and getItemCount stay as they are. The ConstraintLayout cast still happens on the inflated root, so a layout whose root is something else fails with the same ClassCastException as before. It just comes from one place instead of two. The explanatory comments about the null check and the root cast move into the helper along with the code they describe.

I also considered passing the holder constructor into the helper so the helper returns a finished holder. That would need a functional interface or a reflection-like indirection for inner classes, which is more machinery than the duplication is worth. Returning the binding keeps the helper simple. Each branch still chooses its holder explicitly, which matches how the rest of the file reads.

A test should cover both categories. For a Music adapter, creating a view holder for type 0 yields a MusicCreateViewHolder whose root is the inflated ConstraintLayout. For a Quran adapter, it yields a QuranCreateViewHolder. Binding position 0 in each case should attach `createClickListener`, so clicking the root invokes it. A layout without `playlist_cover` should still throw with the same message prefix. Binding position 1 with a one-item list should still set a long-click listener and delegate to the parent with position 0.

Overall, about sixty lines are touched in five spots: the field comment, the two create branches, the new helper after getItemCount, the position-0 bind, and the holder classes. All of it serves one goal: the create tile has a single construction path and a single holder shape, with two thin named variants kept for callers.

@@ -27,8 +27,8 @@
 public final class CreatePlaylistAdapter extends PlaylistAdapter {
 
     /**
-     * Final, so the holder built in onCreateViewHolder and the cast in onBindViewHolder always
-     * test the same category and agree.
+     * Final, so the create holder built in onCreateViewHolder always matches the category the
+     * adapter was constructed with.
      */
     public final MediaCategory type;
     public final ServiceHolder playlistActions;
@@ -50,30 +50,11 @@
         // Position 0 holds the item that creates a new playlist
         if (viewType == 0) {
             if (type == MediaCategory.Music) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.music_playlist_create_item, parent, false);
-                // A null result for playlist_cover stops creation with an exception naming that
-                // id's resource.
-                ImageView playlistCover = (ImageView) androidx.activity.k_2.o(view, R.id.playlist_cover);
-                if (playlistCover == null) {
-                    String message = "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(R.id.playlist_cover));
-                    throw new NullPointerException(message);
-                }
-                // The cast assumes the layout's root view is a ConstraintLayout.
-                ConstraintLayout layout = (ConstraintLayout) view;
-                return new MusicCreateViewHolder(new ImageCardBinding(layout, playlistCover, 0));
+                return new MusicCreateViewHolder(
+                        inflateCreateBinding(parent, R.layout.music_playlist_create_item, 0));
             } else {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.quran_playlist_create_item, parent, false);
-                ImageView playlistCover = (ImageView) androidx.activity.k_2.o(view, R.id.playlist_cover);
-                if (playlistCover == null) {
-                    String message = "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(R.id.playlist_cover));
-                    throw new NullPointerException(message);
-                }
-                ConstraintLayout layout = (ConstraintLayout) view;
-                return new QuranCreateViewHolder(new ImageCardBinding(layout, playlistCover, 1));
+                return new QuranCreateViewHolder(
+                        inflateCreateBinding(parent, R.layout.quran_playlist_create_item, 1));
             }
         } else {
             // Type 1 rows are created by the parent as its own playlist holders.
@@ -90,7 +71,8 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            (type == MediaCategory.Music ? ((MusicCreateViewHolder) holder).root : ((QuranCreateViewHolder) holder).root).setOnClickListener(createClickListener);
+            // Position 0 always has view type 0, so the holder is one of the create holders.
+            ((CreateViewHolder) holder).root.setOnClickListener(createClickListener);
         } else {
             PlaylistViewHolder holder1 = (PlaylistViewHolder) holder;
             // Subtracting one maps adapter positions to list indices: position 3 shows the
@@ -110,30 +92,53 @@
     }
 
     /**
-     * Keeps only the root so onBindViewHolder can attach createClickListener to it.
+     * Inflates a create tile layout and binds its cover. A null result for playlist_cover stops
+     * creation with an exception naming that id's resource.
      */
-    public final class MusicCreateViewHolder extends RecyclerView.ViewHolder {
+    private static ImageCardBinding inflateCreateBinding(ViewGroup parent, int layoutId, int bindingArg) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ImageView playlistCover = (ImageView) androidx.activity.k_2.o(view, R.id.playlist_cover);
+        if (playlistCover == null) {
+            String message = "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(R.id.playlist_cover));
+            throw new NullPointerException(message);
+        }
+        // The cast assumes the layout's root view is a ConstraintLayout.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        return new ImageCardBinding(layout, playlistCover, bindingArg);
+    }
+
+    /**
+     * Keeps only the root so onBindViewHolder can attach createClickListener to it, whichever
+     * layout the tile was inflated from.
+     */
+    public abstract class CreateViewHolder extends RecyclerView.ViewHolder {
 
         public final ConstraintLayout root;
 
-        public MusicCreateViewHolder(ImageCardBinding binding) {
+        public CreateViewHolder(ImageCardBinding binding) {
             super(binding.getRoot());
-            ConstraintLayout root = binding.getRoot();
-            this.root = root;
+            this.root = binding.getRoot();
         }
     }
 
     /**
-     * Same shape as MusicCreateViewHolder, built from the Quran layout.
+     * Create tile built from the Music layout.
      */
-    public final class QuranCreateViewHolder extends RecyclerView.ViewHolder {
+    public final class MusicCreateViewHolder extends CreateViewHolder {
 
-        public final ConstraintLayout root;
+        public MusicCreateViewHolder(ImageCardBinding binding) {
+            super(binding);
+        }
+    }
+
+    /**
+     * Create tile built from the Quran layout.
+     */
+    public final class QuranCreateViewHolder extends CreateViewHolder {
 
         public QuranCreateViewHolder(ImageCardBinding binding) {
-            super(binding.getRoot());
-            ConstraintLayout root = binding.getRoot();
-            this.root = root;
+            super(binding);
         }
     }
 }
